Tapping the action that opens the application settings crashes the app when the device cannot start that screen, although the marketplace link survives the same failure. Both should leave the user on the map, and the log should say which kind of launch failed.

onOpenSettings builds an intent from the package name and passes it straight to startActivity. Nothing there catches a failure, so an ActivityNotFoundException, for instance on a managed device with the settings screen disabled, leaves the tap handler and probably ends the process. ChargingResetAction reaches this function, so a user who has just been told about a permission can be the one who hits it. onOpenLink already takes the opposite view: it wraps its start in a try and logs the exception. That log holds only the exception, with no text of ours saying what was being launched.

I want one rule for both, so I put the guarded start in a small private helper, startExternalActivity, and let both functions go through it. Copying the try block into onOpenSettings would be shorter to think about, but it would leave two handlers to keep in step. I also considered catching only ActivityNotFoundException. onOpenLink catches Exception today, though, and narrowing that would let failures through that it currently absorbs, so the helper keeps the broad catch.

Take a device with no screen for the settings intent. Under the present lines the exception escapes onOpenSettings; under the new ones it is logged and the function returns. Take a subscriptionUrl of "shop://offers" with no app registered for it. Today the bare exception is logged; afterwards the same exception is logged with a message naming the intent's action. I log the action rather than the whole address because it is enough to tell the two launches apart, assuming their action values differ, which still has to be checked.

Successful launches use the same intents, including the new-task flag for settings, and an empty subscriptionUrl still opens nothing. In onOpenLink the intent is now built before the try, which is safe because Uri.parse does not validate a non-null string. A test should make startActivity throw and check that neither function lets the exception out, then check that a working start receives the intent once. The user still gets no on-screen message when a launch fails; that would need new translated text, so I leave it out.

@@ -565,7 +565,19 @@
             // Does nothing when the fragment has no context. Otherwise it builds an intent from
             // this package's name and opens it in a new task.
             context?.packageName?.let {
-                Intent(NativeBridge.a(16725), Uri.fromParts(NativeBridge.a(16724), it, null)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.also { startActivity(it) }
+                Intent(NativeBridge.a(16725), Uri.fromParts(NativeBridge.a(16724), it, null)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.also { startExternalActivity(it) }
+            }
+        }
+
+        /**
+         * A failed start, such as no app able to handle the intent, is logged with the intent's
+         * action rather than thrown.
+         */
+        private fun startExternalActivity(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                Timber.e(e, "Could not start an activity for action %s", intent.action)
             }
         }
 
@@ -598,13 +610,7 @@
             if (searchViewModel.isMarketplaceLinkAllowed()) {
                 // Check if there is a server url
                 if (searchViewModel.subscriptionUrl.isNotEmpty()) {
-                    try {
-                        // A failed start, such as no app able to handle the URL, is logged rather
-                        // than thrown.
-                        startActivity(Intent(NativeBridge.a(16726), Uri.parse(searchViewModel.subscriptionUrl)))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    startExternalActivity(Intent(NativeBridge.a(16726), Uri.parse(searchViewModel.subscriptionUrl)))
                 }
             } else if (searchViewModel.isRfidManagerAllowed()) {
                 openNavigation()
